The saved creations grid only reacts to a tap, and a tap always opens the detail screen for one image. A screen that hosts the grid therefore cannot let the user pick several creations, for example to delete or share them together. Please add optional multi-selection. A long press should start it, further taps should add or remove images, and it should end when nothing is selected. Selected images must look different. The host needs to learn the selected count, read the selected creations and clear them. Hosts that do not ask for selection must keep today's tap behaviour.

In the present code, onBindViewHolder gives each image one click listener. That listener builds an Intent for MyCreationDetailActivity, puts "PATH" and "imgURI" into it and calls context.startActivity(intent). Nothing handles a long press, and the adapter's own state is the items list and the context. A host therefore has no hook for acting on more than one creation, and it cannot easily add one from outside because the click listener sits inside the bind.

The selection has to live in the adapter. RecyclerView recycles row views, so a marker kept only on the ImageView would drift to another creation as the user scrolls. I keep a list called selectedItems and derive each image's appearance from it on every bind. The bind has to write the unselected appearance as well as the selected one, otherwise a recycled view would stay dimmed for an item that nobody picked.

I store the MyCreationItem objects and not positions. A position goes stale as soon as the host removes a row, and the host would have to translate positions back into items anyway. The click listener already captures the final item, so the item is at hand. List membership uses equals, which for this model class is probably plain object identity. That suits us, because the adapter always hands out the same objects that the host put into the list.

Selection has to be optional. MyCreationActivity builds the adapter with new MyCreationAdapter(items, this) and passes it straight to setAdapter, so the constructor stays as it is and a separate setter switches the feature on. I use the listener itself as the switch: with no SelectionListener there is nobody to act on a selection, so a separate boolean could only disagree with it. When the listener is null, onLongClick returns false. Android then still delivers the normal click when the finger lifts, so a long press without a listener keeps opening the detail screen.

This gives an invariant that keeps the rest simple: selectedItems is non-empty only while a listener is set. The first item can only enter through the long press, which checks the listener, and setSelectionListener clears any running selection before it swaps the listener. The outgoing listener is therefore told that the count is 0, and toggleSelection and clearSelection can call selectionListener without another check.

In onClick, the question is simply whether selectedItems is empty. If it is not, the tap toggles the item and returns before any Intent is built. If it is, the tap opens the detail screen with both extras as it does today. No separate mode flag is needed, because removing the last item empties the list and ends the selection by itself. The comment that says the Uri is built on every tap stops being true, so it has to speak of every tap that opens the detail screen.

For the visual cue I set the view's alpha to 0.5f when selected and 1f otherwise, and I also call setSelected so that accessibility services can report the state. This needs no new drawable or layout change. On a toggle I update the tapped view directly instead of calling notifyItemChanged, because that would rebind the row, start another Glide load and possibly flash the change animation. The listener is rebound together with the image, so the tapped view is the one that shows the item. clearSelection can affect many rows, so there notifyDataSetChanged is the right tool.

Take three items with the paths "/p/a.png", "/p/b.png" and "/p/c.png". Under the present lines, a long press on the first image ends as a click and opens the detail screen with "/p/a.png". With a listener set, the same long press reports a count of 1 and opens nothing. A tap on the third image reports 2, and getSelectedItems returns the first and third items in that order. Tapping those two again reports 1 and then 0, and a tap on the second image after that opens the detail screen with "/p/b.png".

Some edges remain for the host. getSelectedItems returns a copy, so the host can loop over it while it clears the selection or changes its own list. After a bulk delete the host should remove the items from its list and then call clearSelection, which also refreshes the grid. Calling clearSelection with nothing selected does nothing and sends no callback. The selection is not kept when the activity is recreated, which is acceptable for a short-lived action like this.

A test should pin down that without a listener both a tap and a long press still lead to the detail screen. With a listener it should check the sequence of counts above, that no activity starts while something is selected, and that a view rebound from a selected to an unselected item returns to an alpha of 1f. It should also check that replacing the listener in the middle of a selection reports 0 to the old one and leaves getSelectedItems empty.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads each item's stored path with Glide and sets a click listener. The tap
  * starts MyCreationDetailActivity with the path under "PATH" and, under "imgURI", the string form
  * of the Uri that UriUtils builds for that path.
+ * If a SelectionListener is set, a long press starts a multi-selection instead, and taps toggle
+ * items until none is selected.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ImageViewHolder> {
     private ArrayList<MyCreationItem> items = new ArrayList<>();
     private Context context;
+    // In the order the user picked them; only filled while selectionListener is set.
+    private ArrayList<MyCreationItem> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     /**
      * context is used both for Glide loads and to start the detail activity.
@@ -36,6 +41,30 @@
     public MyCreationAdapter(ArrayList<MyCreationItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns multi-selection on, or off if listener is null. A running selection is cleared first.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        clearSelection();
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy, so the caller may clear the selection while working through it.
+     */
+    public ArrayList<MyCreationItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -60,15 +89,31 @@
                     .apply(new RequestOptions().placeholder(R.drawable.app_icon).error(R.drawable.remove))
                     .into(imageViewHolder.getImageView());
         }
+        // Set for unselected items too, because the view may be recycled from a selected one.
+        showSelected(imageViewHolder.getImageView(), selectedItems.contains(item));
         imageViewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Uri is built on every tap, whatever the Android version, so the detail
-                // screen receives both extras.
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(item, view);
+                    return;
+                }
+                // The Uri is built on every tap that opens the detail screen, whatever the
+                // Android version, so that screen receives both extras.
                 Intent intent = new Intent(context, MyCreationDetailActivity.class);
                 intent.putExtra("PATH", item.getPath());
                 intent.putExtra("imgURI", UriUtils.getImageUri(context, item.getPath()).toString());
                 context.startActivity(intent);
+            }
+        });
+        imageViewHolder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(item, view);
+                return true;
             }
         });
     }
@@ -79,6 +124,26 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.mycreation_images_row, viewGroup, false);
         return new ImageViewHolder(view);
+    }
+
+    private void toggleSelection(MyCreationItem item, View view) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelected(view, selectedItems.contains(item));
+        selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    private void showSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Told of every change to the selection; a count of 0 means that the selection has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
